Output types can only be looked up by their number or by the full constant name, such as STLDOC_OUTPUT_TYPE_CONNEX_PUSH. Configuration and user input usually give the short, case-free form, such as "connex_push". The enum should convert in both directions between constants and that short form.

Today the enum offers two ways in: `fromInt`, which maps the JVS number to a constant, and the built-in `valueOf`, which needs the exact constant name. Every constant shares the prefix "STLDOC_OUTPUT_TYPE_", so the part that tells them apart is only the suffix. Anyone who reads a type from a properties file or a command line has to glue the prefix on and upper-case the text by hand before calling `valueOf`. Going the other way and showing a readable label has the same problem. So `valueOf("CONNEX_PUSH")` throws IllegalArgumentException, even though the meaning is plain.

I will add a private static prefix string and two methods. `shortName()` strips the prefix from `name()`. `fromShortName(String)` searches the constants for a case-insensitive match on that suffix. I keep this as a separate lookup and leave `valueOf` and `fromInt` alone, so existing callers see no change. I considered keeping a second field per constant, but the constructors already juggle the `JvsNext` counter. Deriving the short name from `name()` needs no constructor change and cannot drift from the constant names. The static prefix is read only from methods, never from constructors, so the usual restriction on enum statics does not apply.

The lookup uses the same `getEnumConstants()` loop style as `fromInt`. It uses the same IllegalArgumentException and message shape for a miss, naming the short name instead of the value. The match must be exact on the whole suffix, so "CONNEX" resolves to STLDOC_OUTPUT_TYPE_CONNEX and not to CONNEX_PUSH, CONNEX_GWYS or CONNEX_XML. A null argument makes `equalsIgnoreCase` return false for every constant, so it ends in the same IllegalArgumentException and not a NullPointerException.

For example, `fromShortName("connex_push")` returns STLDOC_OUTPUT_TYPE_CONNEX_PUSH, and `STLDOC_OUTPUT_TYPE_CUSTOM.shortName()` gives "CUSTOM". `fromShortName("PDF")` throws. A test should check the round trip `fromShortName(c.shortName()) == c` for every constant, the mixed-case input, the CONNEX prefix case and the failure on an unknown name.

@@ -24,6 +24,9 @@
 	STLDOC_OUTPUT_TYPE_CUSTOM(99);
 
 	private final int jvsValue;
+
+	// Common prefix of every constant name; the rest of the name is the short name.
+	private static final String SHORT_NAME_PREFIX = "STLDOC_OUTPUT_TYPE_";
 
 	/**
 	 * The explicit value of the enum, corresponding to the JVS constant value.
@@ -71,6 +74,35 @@
 		throw new IllegalArgumentException("No enum " + STLDOC_OUTPUT_TYPES_ENUM.class + " with value " + jvsValue);
 	}
 
+	/**
+	 * The constant name without the common STLDOC_OUTPUT_TYPE_ prefix, e.g. {@code CONNEX_PUSH}.
+	 * 
+	 * @return short name
+	 */
+	public final String shortName() {
+		return name().substring(SHORT_NAME_PREFIX.length());
+	}
+
+	/**
+	 * Convert a short name, ignoring case, to the appropriate enum.
+	 * 
+	 * @param shortName
+	 *            short name such as {@code xml} or {@code CONNEX_PUSH}.
+	 * 
+	 * @return corresponding enum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no corresponding enum
+	 */
+	public static STLDOC_OUTPUT_TYPES_ENUM fromShortName(final String shortName) {
+		for (final STLDOC_OUTPUT_TYPES_ENUM candidate : STLDOC_OUTPUT_TYPES_ENUM.class.getEnumConstants()) {
+			if (candidate.shortName().equalsIgnoreCase(shortName)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No enum " + STLDOC_OUTPUT_TYPES_ENUM.class + " with short name " + shortName);
+	}
+
 	private STLDOC_OUTPUT_TYPES_ENUM() {
 		jvsValue = JvsNext.next++;
 	}
